In the topic feed adapter, the difference between an advertisement row and a post row is spelled out separately where the view type is chosen, where the holder is created and where the layout is picked. The header comment has to warn that the three must agree, and nothing in the code enforces it. Please state each row kind's view type, layout and holder once, so that a mismatch between layout and holder cannot creep in when a row kind is added or altered. The feed must behave exactly as it does now, including treating any unrecognised view type as a post, and TYPE_ADS and TYPE_NORMAL_ITEN must keep their values.

The adapter has two kinds of item row, and the knowledge about them is spread over three overrides. getViewType turns an item into TYPE_ADS or TYPE_NORMAL_ITEN, getViewHolder turns a view type into a holder, and getItemLayoutRes(viewType) turns the same view type into a layout. The last two each contain a when on TYPE_ADS with an else branch for posts. The header comment says that the three must agree, which means the pairing is a convention that a maintainer has to remember.

The risk lies in the pairing of layout and holder. AdsItemViewHolder belongs with list_post_ad, and PostItemViewHolder belongs with list_post_list. If someone adds a third kind and updates getViewHolder but forgets getItemLayoutRes(viewType), the else branch silently supplies list_post_list. The new holder would then wrap the wrong layout, and the mistake would probably surface only when a row is bound and a view lookup fails. The compiler gives no help, because both functions remain valid on their own.

I want one place that describes a row kind completely, so I choose a private enum, ItemRow, whose entries carry the view type, the layout resource and a function that builds the holder from a View. A new entry cannot compile without all three values, which is the guarantee that the comment only asks for today. Two small lookups sit beside the entries: forItem decides the kind from an item's runtime class, and forViewType finds the kind from the integer. The three overrides then become single expressions that read one property of the entry.

A smaller alternative is to keep the when expressions and extract only a shared isAds check. That would remove a repeated comparison, but the layout and the holder would still be named in separate functions, so the actual weakness would remain. I also considered moving the binding into the enum. The header comment says that itemViewChange casts each item according to the holder it receives. A binding function on the entry would need to cast the holder as well as the item, so it would add casts without making the pairing any safer. I leave binding where it is.

The fallback needs care. Both present when expressions send every value other than TYPE_ADS to the post branch, so forViewType must do the same and not throw. It searches the entries for a matching viewType and returns POST when none matches. Likewise, forItem returns ADS only for a PostListB.AdvertisementListBean and POST for everything else. Its parameter is nullable, because the present is check also accepts null and yields TYPE_NORMAL_ITEN, and I do not want to depend on how the base class declares the result of getItem.

Concrete values show that the results match. For view type 8, which is TYPE_ADS, the present code creates an AdsItemViewHolder and picks R.layout.list_post_ad. With the enum, forViewType(8) returns ADS, which carries that same layout and creates that same holder. For view type 0, which neither constant uses, the present else branches give PostItemViewHolder and R.layout.list_post_list. With the enum, the search finds nothing and POST supplies the same pair. A null itemView still fails in getViewHolder, because the !! stays on the argument there.

TYPE_ADS and TYPE_NORMAL_ITEN stay public in the companion object with the values 8 and 6, since other code may refer to them, and the enum takes its view types from them. DiscoverTopicFragment creates the adapter with only a context, and the constructor does not change. The enum is private, so it adds nothing to what callers can use. The header comment does have to change, because its statement that three functions must agree would no longer describe how the pairing is kept.

A test should pin down the mapping as callers of the adapter see it. An AdvertisementListBean should give view type 8 and any other item should give 6. getItemLayoutRes should return list_post_ad for 8, and list_post_list for both 6 and an unknown value such as 0. Creating holders from views of the matching layouts should give AdsItemViewHolder for 8 and PostItemViewHolder for the other two values, which probably requires an instrumented or Robolectric environment because real views are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a topic feed made of a hot-topic header, post rows and advertisement rows, on top of an
  * adapter base that also supports a footer. The header data is a list of PlateItemB handed to
- * HotTopicViewHolder. The runtime class of each PostListItemB decides its view type. getViewType,
- * getViewHolder and getItemLayoutRes(viewType) must agree: TYPE_ADS pairs AdsItemViewHolder with
+ * HotTopicViewHolder. The runtime class of each PostListItemB decides its view type. ItemRow keeps
+ * the view type, layout and holder of each row kind together: TYPE_ADS pairs AdsItemViewHolder with
  * list_post_ad, and any other type pairs PostItemViewHolder with list_post_list. itemViewChange
  * then casts each item according to the holder it receives.
  */
@@ -32,22 +32,36 @@
     }
 
     /**
+     * The kinds of item row, each with the layout it inflates and the holder made for that layout.
+     */
+    private enum class ItemRow(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseRecyclerViewHolder
+    ) {
+        ADS(TYPE_ADS, R.layout.list_post_ad, { AdsItemViewHolder(it) }),
+        POST(TYPE_NORMAL_ITEN, R.layout.list_post_list, { PostListAdapter.PostItemViewHolder(it) });
+
+        companion object {
+            // Only a PostListB.AdvertisementListBean is an ad; every other item is bound as a post.
+            fun forItem(item: PostListItemB?): ItemRow =
+                if (item is PostListB.AdvertisementListBean) ADS else POST
+
+            // A view type that no entry declares is treated as a post.
+            fun forViewType(viewType: Int): ItemRow =
+                values().firstOrNull { it.viewType == viewType } ?: POST
+        }
+    }
+
+    /**
      * Expects a non-null itemView; the !! throws otherwise.
      */
     override fun getHeaderHolder(itemView: View?): HotTopicViewHolder = HotTopicViewHolder(itemView!!)
 
-    override fun getViewHolder(itemView: View?, viewType: Int): BaseRecyclerViewHolder = when (viewType) {
-        TYPE_ADS -> AdsItemViewHolder(itemView!!)
-        else -> PostListAdapter.PostItemViewHolder(itemView!!)
-    }
+    override fun getViewHolder(itemView: View?, viewType: Int): BaseRecyclerViewHolder =
+        ItemRow.forViewType(viewType).createHolder(itemView!!)
 
-    /**
-     * Only a PostListB.AdvertisementListBean gets TYPE_ADS; every other item is bound as a post.
-     */
-    override fun getViewType(position: Int): Int = when (getItem(position) is PostListB.AdvertisementListBean) {
-        true -> TYPE_ADS
-        else -> TYPE_NORMAL_ITEN
-    }
+    override fun getViewType(position: Int): Int = ItemRow.forItem(getItem(position)).viewType
 
     override fun headerViewChange(holder: BaseRecyclerViewHolder) {
         // The header is left unbound until header data has been set.
@@ -74,10 +88,7 @@
      */
     override fun getItemLayoutRes(): Int = 0
 
-    override fun getItemLayoutRes(viewType: Int): Int = when (viewType) {
-        TYPE_ADS -> R.layout.list_post_ad
-        else -> R.layout.list_post_list
-    }
+    override fun getItemLayoutRes(viewType: Int): Int = ItemRow.forViewType(viewType).layoutRes
 
     /**
      * Fills an advertisement row with its title, its picUrl image and its business name.
